The complaint form has no way back once the complaint types fail to load. The types are fetched a single time when the screen opens. If that fails, the error is only logged. The spinner stays empty, and every tap on submit shows "咨询类型出错了，稍后重试！". Retrying later can never help, because nothing fetches the types again. The submit button can also be tapped repeatedly while a complaint is in flight, which sends the same complaint more than once.

The form should tell the user when the types could not be loaded and fetch them again on the next submit attempt. While the types are loading, the form should say so instead of reporting an error. While a complaint is being submitted, it should not accept a second submission or edits. On a failed submission, the form should become usable again.

Today the screen calls initNet exactly once, from initData. That method issues a GET for the complaint types. On success it clears complaintTypes, adds the response and attaches the list to niceSpinner. On failure it only calls LogTool.e, so the user gets no feedback at all. The spinner stays empty, and complaintTypes stays empty.

The submit listener then checks, in order, that the content is not empty and that complaintTypes is not empty. With an empty type list it shows "咨询类型出错了，稍后重试！". That message invites a retry, but nothing in the class ever requests the types again. The only way out is to leave the screen and reopen it from the refund lists, which start this activity through LActivityTool.startActivity. That dead end is the main gap.

The second gap is on submission. The listener calls pdc.submitComplaint directly and keeps no record that a request is running. Two quick taps on fbSb therefore produce two submissions of the same text and type. The first response then calls finish, and the second arrives for a screen that is already closing. The text field and spinner also stay editable while the request runs, so what is on screen can drift from what was sent.

Here is a first example. The types request fails because the device is offline. Under the present lines, nothing is shown, and every later tap on submit with some text typed shows the same error toast and does nothing else. Under the new lines, the failure is announced immediately with a toast saying the types could not be loaded and will be reloaded on submit. The next tap with text typed shows the existing error toast and calls initNet again. If the network is back, the spinner fills and the tap after that submits normally.

Here is a second example. The user double-taps submit with valid content and a loaded list. Under the present lines, pdc.submitComplaint runs twice. Under the new lines, the first tap sets a submitting flag and disables the button, the text field and the spinner. The second tap returns at the top of the listener before reading anything.

I considered retrying the types request automatically from its onError. I prefer tying the retry to the user's tap. An automatic loop would hammer the endpoint while offline and needs a backoff policy this screen has no business owning. A reload on the next submit attempt costs one request per deliberate action, and it matches the wording of the message the form already shows. I also keep that message text unchanged, because it remains accurate: the user is asked to try again shortly, and now trying again actually does something.

To make the reload safe, initNet needs to know whether a request is already running. Otherwise a user tapping submit repeatedly during a slow load would stack up parallel GETs whose responses race into complaintTypes. I add a loadingTypes flag. initNet returns early while it is set, sets it before building the request, and both callbacks clear it. In the submit listener, the empty-types branch then splits in two. While loading, it tells the user the types are still loading and does not start anything. When not loading, it shows the existing error text and calls initNet.

While the types are loading or missing, the spinner should not be interactive. initNet disables niceSpinner before the request. The success path enables it only after the list is attached, and only if no submission is running. NiceSpinner is a text view underneath, so setEnabled is the ordinary call. The success path also gains a check for an empty response. Attaching an empty list gives the user nothing to pick, and getSelectedIndex on it would not correspond to any element. So on an empty response the spinner stays disabled and complaintTypes stays empty. The next submit attempt then takes the reload branch. The existing clear-before-add behaviour is kept, along with its comment.

For submission, I add a submitting flag and a small setSubmitting method. I use a method rather than scattering the state changes because three controls must change together and be restored together. It sets the flag and toggles fbSb and etContent. It re-enables niceSpinner only if types are neither loading nor empty, so finishing a failed submission never wakes up a spinner that has nothing in it. The listener calls setSubmitting(true) right before pdc.submitComplaint. The error callback calls setSubmitting(false) before logging and showing e.getMessage(), so the user can correct and resend. The success callback leaves the controls disabled, because it shows "提交成功" and calls finish straight away. Re-enabling them there would only reopen the double-submit window for the moment before the activity goes away. The comment beside finish says nothing about the controls, so I extend it to say that on error the controls come back. The class comment also gains a sentence about the reload and the guard against duplicates.

There are a few edge cases. Validation order stays as it is: empty content is still reported first with "咨询内容不能为空". This means a user with no text and no types does not trigger a reload until they type something. That is acceptable, since submission is the moment the types are needed. If the list loaded once and a later response were empty, the old items would remain attached but the spinner would be disabled. In practice, though, the reload only runs when complaintTypes is empty, so that situation does not arise from this class. The early return on submitting sits before the content is read, so a tap during submission has no side effect at all, not even a toast. Callers of this activity pass the same "id" extra and see the same title, order label and endpoints. Only the in-form behaviour differs.

Nothing outside the class needs to change. No public name moves, the request URL and the submitComplaint arguments are the same, and the callback types stay HtGenericsCallback. The only additions are two private flags and one private method, and initNet keeps its name since it is private.

A test, probably an instrumented or Robolectric one with the HTTP layer stubbed, should pin down several behaviours. After a failed types request, a submit tap with text issues exactly one new GET. A submit tap while that GET is pending issues none and shows the loading message. A successful load with an empty list leaves the spinner disabled. With a loaded list, two taps on fbSb call submitComplaint once. After a submission error, fbSb, etContent and niceSpinner are enabled again and a second tap submits. After a submission success, the activity finishes without the controls being re-enabled.

@@ -26,7 +26,8 @@
 
 /**
  * Lets the user file a complaint about one order: complaint types are loaded from the server, and
- * the chosen type's mctId is submitted with the text.
+ * the chosen type's mctId is submitted with the text. If the types fail to load they are fetched
+ * again on the next submit attempt, and a complaint cannot be submitted twice while in flight.
  */
 public class ComplaintActivity extends BaseActivity  {
     private static final String TAG = "ComplaintActivity";
@@ -37,6 +38,10 @@
     private   FancyButton  fbSb;
     private String orderId;
     private List<ComplaintType> complaintTypes=new ArrayList<>();
+    //投诉类型是否正在加载，防止重复请求
+    private boolean loadingTypes;
+    //投诉是否正在提交，防止重复提交
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +73,12 @@
     }
 
     private void initNet() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        //加载期间禁用下拉框
+        niceSpinner.setEnabled(false);
         OkHttpUtils.get().url(LUrlControl.url("api/Mallconsult/mall_consult_form"))
                 .tag(HTTP_TASK_TAG)
                 .build()
@@ -75,16 +86,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogTool.e(TAG, e);
+                        loadingTypes = false;
+                        LToast.normal("咨询类型加载失败，提交时将重新加载");
                     }
 
                     @Override
                     public void onResponse(List<ComplaintType> cts, int id) {
+                        loadingTypes = false;
                         // Clear before adding so that a repeated response replaces the list rather
                         // than appending to it.
                         complaintTypes.clear();
                         complaintTypes.addAll(cts);
+                        if (complaintTypes.isEmpty()) {
+                            // Nothing to select: keep the spinner disabled so that the next
+                            // submit attempt reloads the types.
+                            return;
+                        }
                         // populating NiceSpinner by calling attachDataSource method
                         niceSpinner.attachDataSource(complaintTypes);
+                        niceSpinner.setEnabled(!submitting);
                     }
                 });
     }
@@ -92,16 +112,27 @@
     @Override
     public void initEvent() {
         fbSb.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             String content = etContent.getText().toString();
             if (LEmptyTool.isEmpty(content)){
                 LToast.normal("咨询内容不能为空");
             }else if(LEmptyTool.isEmpty(complaintTypes)){
-                LToast.normal("咨询类型出错了，稍后重试！");
+                if (loadingTypes) {
+                    LToast.normal("咨询类型加载中，请稍候");
+                } else {
+                    LToast.normal("咨询类型出错了，稍后重试！");
+                    //重新加载投诉类型
+                    initNet();
+                }
             }else {
                 ComplaintType type = complaintTypes.get(niceSpinner.getSelectedIndex());
+                setSubmitting(true);
                 pdc.submitComplaint(HTTP_TASK_TAG,type.mctId,content, new HtGenericsCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         LogTool.e(TAG,e);
                         LToast.normal(e.getMessage());
                     }
@@ -109,8 +140,9 @@
                     @Override
                     public void onResponse(Object o, int id) {
                         LToast.normal("提交成功");
-                        // The screen closes only on success; on error it stays open so the user
-                        // can resubmit.
+                        // The screen closes only on success, with the controls left disabled; on
+                        // error it stays open and the controls are re-enabled so the user can
+                        // resubmit.
                         finish();
                     }
                 });
@@ -119,4 +151,16 @@
         titleBarView.setLeftIconOnClickListener(v->finish());
     }
 
+    /**
+     * Marks whether a complaint is being submitted. While it is, the button, the text field and
+     * the type spinner are disabled so the same complaint cannot be sent twice or changed
+     * mid-flight. The spinner is only re-enabled when types are loaded.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        fbSb.setEnabled(!value);
+        etContent.setEnabled(!value);
+        niceSpinner.setEnabled(!value && !loadingTypes && !complaintTypes.isEmpty());
+    }
+
 }
